On the MEP-DOWN maintenance tab, the Domain and SVLAN filter lists are filled once, when the pane is built. A maintenance domain or VLAN created afterwards can never be chosen as a filter, and a deleted one stays on offer. Bring both lists up to date from the module each time the tab is entered or refreshed. Keep the user's current choices while they still exist on the module. If a chosen entry is gone, that filter goes back to its "no filter" entry. If the domains cannot be read, leave the domain list as it was.

The pane offers two filters, and the class comment says plainly that both combo boxes are filled from the module model when the pane is built. The constructor puts a placeholder in domainCB, calls getDomains once and adds each result. After that, enteringPage and refreshFromModel only read the selections and hand them to the table model's reload. The rows are asked for again each time, but the choices that narrow them are as old as the pane.

That matters because the pane probably lives as long as the view around it. I know the maintenance pane constructs it while adding its MEP-DOWN tab, so it is not rebuilt each time somebody looks at the tab. Domains and VLANs are configuration that can change in the meantime, and pressing Refresh is what a user would naturally try when a new domain is missing.

Take a module with one domain, West, when the pane is built. domainCB then holds the placeholder and West. A domain East is added later. Under the present lines, entering the tab or refreshing it leaves the combo at placeholder and West, so reload can never be given East. With the new lines, the same refresh gives placeholder, West and East. If West was selected before, it is selected again and reload still gets West.

The reverse case is deletion. Suppose SVLAN 100 is selected and VLAN 100 is then removed from the module. Today the combo keeps 100 and reload is still called with 100, a filter for something that no longer exists. With the new lines, 100 is not found among the fresh choices, so the selection stays on the null first entry and svlan stays 0, which the class comment defines as no filter. The table then shows what the combo says, which is better than silently keeping a dead value.

I do the update at the start of both enteringPage and refreshFromModel, before either reads a selection. The order is important: the selection passed to reload must be the one that survives the update, otherwise the table and the combos could disagree until the next refresh. Updating only on the Refresh button would leave a user who returns to the tab with old lists, and refilling the combos when they are opened would put a model call behind a mouse click on a popup.

For the domains I match by name rather than by object. The model may well hand back new IDomainProfileInfo instances on each call, and I should not rely on how they define equality. The name is also exactly what is passed to reload, so it is the right identity here. The remembered name is only taken when the selected index is not 0, the same test the filter code uses, so a placeholder selection is never mistaken for a real domain. The placeholder object itself is carried over from index 0, which keeps that index meaning no domain filter.

Each list is built in a separate DefaultComboBoxModel and installed in one step, instead of removing and adding items on the live combo. That avoids passing through intermediate selections while the items change. For the SVLAN list I check getIndexOf before calling setSelectedItem, because DefaultComboBoxModel accepts an object that is not among its elements; without the check, a deleted VLAN would remain selected although it is no longer offered. The Short values compare by value, so a freshly read 100 matches the old one. UComboBox is presumably a JComboBox subclass, given how it is used, so getItemAt and setModel should be available on it.

Failure needs some thought. getDomains logs an exception and returns null, and in that case I leave domainCB untouched, so a passing communication problem does not throw away the user's filter. In the constructor the same early return leaves just the placeholder, as happens now, which lets the constructor use the shared method in place of its own loop. The comment on refresh claims that every failure is reported to the user; since a failed domain read is only logged, I narrow that comment to failures thrown by refreshFromModel. A failure while reading the VLANs does propagate, and refresh reports it with its usual message.

The cost is an additional read of domains and VLANs on each entry and refresh, including the first entry right after construction. That seems acceptable beside the reload that follows anyway. Whether the model answers these calls from live data or from a cache it updates itself still has to be checked; the pane can only offer what the model returns.

A test with a stub model should pin down four things: a domain added after construction appears after refreshFromModel; a selected domain and SVLAN that still exist stay selected and reach reload unchanged, even when the domain objects are new instances; a selected entry that has vanished falls back so that reload gets an empty name or 0; and a failing domain read leaves both the domain entries and the selection as they were. The same checks should run through enteringPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance table of MEP-DOWN conditions, filtered by a maintenance-domain combo box and
  * an SVLAN combo box filled from the module model when the pane is built. enteringPage and
- * refreshFromModel both read the two selections and pass them to the table model's reload. An
+ * refreshFromModel both bring the two lists up to date, keeping selections that still exist, then
+ * read the two selections and pass them to the table model's reload. An
  * empty domain name and an SVLAN of 0 stand for "no filter". A double click on a row, or the Show
  * button once a row is selected, opens a dialog listing that row's affected MEPs.
  */
@@ -157,16 +158,8 @@
 			DomainProfileInfo nullProfile = new DomainProfileInfo(NULLSTRING, (short) -1);
 			domainCB.addItem(nullProfile);
 			
-			 // getDomains returns null if the model call failed, and then the combo holds only the
-			 // placeholder.
-			 IDomainProfileInfo[] list = getDomains();
-			 if (list!=null)
-			 {
-				 for (int i=0; i < list.length;i++)
-				 {
-					 domainCB.addItem(list[i]);
-				}
-			 }
+			 // If the model call fails, the combo holds only the placeholder.
+			 updateDomainChoices();
 			 // Draws each entry by its domain name.
 			 domainCB.setRenderer(comboRenderer);
 			 
@@ -207,13 +200,58 @@
 
 
 	/**
-	 * Restores saved column preferences, then reloads the table with the current filters.
+	 * Replaces the domain choices after the placeholder with the module's present domains and
+	 * selects the previously chosen name again. If that name is gone, the placeholder is selected;
+	 * if the domains cannot be read, the combo is left as it is.
+	 */
+	private void updateDomainChoices()
+	{
+		IDomainProfileInfo[] list = getDomains();
+		if (list == null)
+			return;
+
+		String selectedName = null;
+		IDomainProfileInfo selected = (IDomainProfileInfo)domainCB.getSelectedItem();
+		if ((selected != null) && (domainCB.getSelectedIndex() != 0))
+			selectedName = selected.getDomainName();
+
+		// The first element added becomes the selected one, so the placeholder is the default.
+		DefaultComboBoxModel choices = new DefaultComboBoxModel();
+		choices.addElement(domainCB.getItemAt(0));
+		for (int i = 0; i < list.length; i++)
+		{
+			choices.addElement(list[i]);
+			if ((selectedName != null) && selectedName.equals(list[i].getDomainName()))
+				choices.setSelectedItem(list[i]);
+		}
+		domainCB.setModel(choices);
+	}
+
+	/**
+	 * Replaces the SVLAN choices with the module's present VLAN ids and keeps the chosen id
+	 * selected; if it is gone, the null first entry is selected.
+	 */
+	private void updateSvlanChoices()
+	{
+		Object selected = svlanCB.getSelectedItem();
+		DefaultComboBoxModel choices = new DefaultComboBoxModel(getSvlanListFromModule());
+		// The model would accept a value it does not contain, so look for it first.
+		if (choices.getIndexOf(selected) != -1)
+			choices.setSelectedItem(selected);
+		svlanCB.setModel(choices);
+	}
+
+	/**
+	 * Restores saved column preferences and updates the filter choices, then reloads the table
+	 * with the current filters.
 	 */
 	public void enteringPage() throws Exception
 	{
 		if (db.on())
 			db.println("calling enteringPage");
 		TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
+		updateDomainChoices();
+		updateSvlanChoices();
 		// With the placeholder domain and the null SVLAN entry selected, this calls reload("", 0);
 		// with a real domain and SVLAN 100 selected, it calls reload(thatDomainName, 100).
 		String domainName = new String("");
@@ -242,11 +280,13 @@
 	}
 
 	/**
-	 * Builds the same filter as enteringPage: an empty name for the placeholder or no selection,
-	 * and 0 for the null SVLAN entry.
+	 * Updates the filter choices and builds the same filter as enteringPage: an empty name for the
+	 * placeholder or no selection, and 0 for the null SVLAN entry.
 	 */
 	public void refreshFromModel() throws Exception
 	{
+		updateDomainChoices();
+		updateSvlanChoices();
 		String domainName = new String("");
 		int svlan = 0;
 		IDomainProfileInfo selected = (IDomainProfileInfo)domainCB.getSelectedItem();
@@ -263,8 +303,8 @@
 	}
 
 	/**
-	 * Every failure, whether a CMS I/O error or any other exception, is logged and reported with
-	 * the same refresh-failure message.
+	 * Every failure thrown by refreshFromModel, whether a CMS I/O error or any other exception, is
+	 * logged and reported with the same refresh-failure message.
 	 */
 	public final void refresh()
 	{
